The product share is checked for its 分享成功 confirmation, but forwarding a post never is. The forward of a forward is also never opened, so nothing shows whether its detail quotes the post it came from. Forwards should get the same checks as the share.

The `forward` helper fills in `desc`, clicks `send` and then looks only for a `posts` row by user 3 with the exact words. The product share before it also asserts that `ShadowToast.getTextOfLatestToast()` is "分享成功". The forward path has no such check, so a forward that saves the row but never tells the user would pass. The helper can't simply copy that assertion, though. The product share has already left "分享成功" as the latest toast, so a bare `assertEquals` would pass even if a forward showed no toast at all. The helper therefore calls `ShadowToast.reset()` just before clicking `send` and asserts the toast after it. Now only that send can satisfy the check. The forward screen is the same `ForWardFragmentActivity` with the same `send` button, so it probably reports success with the same text.

The second gap is the chain. For `second`, the test opens the detail and checks both the new words and the source post's text. For `third`, it checks only `fromId`. I want the detail of `third` opened through `BuyingSteps.post` and its `BuyingSteps.texts` checked for "再转一次" and for the words of the forward it came from.

The second forward's detail shows the seeded post as "东京买手小林：今天在…", which is author, then "：", then content. So the quoted forward probably appears as some author name, "：" and "转给姐妹们看看". I don't know that author's display name for user 3. For that reason I match any text that ends with "转给姐妹们看看" rather than an exact entry. An endsWith check also accepts the words shown bare. For "再转一次" an exact `contains` is fine, because the first case shows that a forward's own words appear as their own text.

Take a forward that saves its row but shows no toast. Today the helper returns that row, and the test passes without checking any toast. With the reset, the latest toast is null and the assertion fails. If the third detail lists "再转一次" and "某某：转给姐妹们看看", the new check passes. If it shows only "再转一次", it fails. No existing assertion is loosened.

@@ -94,6 +94,14 @@
 		JsonObject third = forward(shown, "再转一次");
 		// Forwarding a forward records the forward's own id as fromId, not the first post's "300".
 		assertEquals(third.toString(), second.get("id").getAsString(), third.get("fromId").getAsString());
+		// The forward of a forward shows its new words over the words of the forward it came from,
+		// which may carry its author's name in front, as the first post's text does above.
+		List<String> again = BuyingSteps.texts(BuyingSteps.post(host, third.get("id").getAsString()));
+		boolean quoted = false;
+		for (String text : again) {
+			quoted |= text.endsWith("转给姐妹们看看");
+		}
+		assertTrue(again.toString(), again.contains("再转一次") && quoted);
 	}
 
 	/** That detail's 转发 choice, these words sent; answers the new post. */
@@ -102,7 +110,10 @@
 		Activity forward = host.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.relay_iv));
 		assertTrue(String.valueOf(forward), forward instanceof ForWardFragmentActivity);
 		((EditText) forward.findViewById(R.id.desc)).setText(words);
+		// Clear earlier toasts, such as the product share's, so only this send can satisfy the check.
+		ShadowToast.reset();
 		host.click(forward.findViewById(R.id.send));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// The new post is looked up by author and its exact words, so each call needs words that
 		// identify the post it sends.
 		JsonObject post = server.row("posts", "userId", "3", "content", words);
